The resize handle always changes width and height independently. Unless the drag happens to run exactly along the sticker's diagonal, every resize distorts the sticker. For text this squashes the letters' box. For clip art, which starts square and shows an image, it stretches the picture. Callers need a way to make the resize handle keep the sticker's width-to-height ratio. The sticker should still grow and shrink about its centre, respect the same size limits, and work when rotated. Today's free resize must stay the default.

Today the resize handle's move event projects the drag onto the sticker's rotated axes and gets two numbers, diff along the width and diff2 along the height. The new size is twice each of them added to basew and baseh, and each axis is then accepted or rejected on its own. Nothing ties the two axes together. The only way to keep the proportions is to drag exactly along the diagonal, which nobody does by hand. So almost every resize changes the aspect ratio, and the code gives the caller no way to ask for anything else.

A concrete case shows the effect. Take the constructor's starting size of 500 by 190 at rotation 0, with a parent large enough, and drag the handle by dx 30 and dy 40. The existing comment works this out: diff is 30 and diff2 is 40. The new size is 560 by 270, so the ratio drops from about 2.63 to about 2.07. For clip art this matters even more. ClipArt sets its size to 400 by 400 and shows the image view, so any uneven drag turns the square picture into a rectangle.

I want an opt-in lock, held in a boolean field that defaults to false, with a public setter and getter. With the default, the resize path does exactly what it does now, so existing callers are unaffected. Turning the lock on is a one-line call for ClipArt or the activity, and the choice of when to use it stays with those callers.

The free path moves into a private helper, resizeFreely, that keeps the current body: the same nw and nh formulas, the same exclusive bounds against minimum_width, minimum_height and the parent's size, and the same per-axis margin shift. The touch handler then only decides which helper to call. I keep that choice next to the existing layBg lookup, so layBg is set before either helper reads it.

For the locked path, the question is how to turn two independent projections into one scale factor. I could project the drag onto the diagonal. That is awkward, though, because the diagonal's angle depends on the current ratio, and a mostly vertical drag on a wide sticker would barely register. The simpler choice reuses what the handler already computes. I express each projection as a relative growth: diff * 2 / basew for the width and diff2 * 2 / baseh for the height. Whichever has the larger absolute value sets the factor, and its sign is kept. So the axis the user stretches more, relative to its own size, drives the resize, and shrinking works the same way with a negative factor.

Both new sizes come from that one factor: nw is basew times (1 + grow) rounded, and nh is baseh times (1 + grow) rounded. Because every move starts again from basew and baseh, which are fixed on the down event, rounding errors cannot build up over a long drag. The ratio at any step is the start ratio to within a pixel. The margins move back by half the growth on each axis, (nw - basew) / 2 and (nh - baseh) / 2, so the centre stays put just as the free path keeps it with margl - diff.

With the lock on, the same drag of 30 and 40 on a 500 by 190 sticker gives a width growth of 60/500, which is 0.12, and a height growth of 80/190, about 0.421. The height wins. The new size is 711 by 270, and 711/270 is about 2.633 against the original 2.632. The top margin moves back by 40 and the left margin by 105, since (711 - 500) / 2 truncates to 105. A mostly horizontal drag of dx 50, dy 0 gives a width growth of 0.2 and a height growth of 0, so the sticker becomes 600 by 228 and the margins move back by 50 and 19.

The bounds need more thought. In free mode a rejected axis simply keeps its old size while the other one changes. If the locked path did that, the ratio would break the moment one axis hit a limit. So in locked mode both new sizes must pass the same exclusive checks, and if either fails, the whole step is ignored and the sticker keeps its last accepted size. The minimum_width comment, which now says only that sizes at or below the bounds are ignored, has to describe this whole-step rule for the lock.

One consequence is worth noting. The starting 500 by 190 text sticker is already below the minimum height of 200, so with the lock on it can only grow, and only past a factor of about 1.053, where the height rises above 200. Free mode has a similar limit, since any height at or below 200 is rejected there too. A too-small sticker is not new, so I leave the minimums as they are.

Division is the other edge. basew and baseh come from getWidth and getHeight on the down event. If the view has not been laid out, they can be 0, and dividing by them would give infinity or NaN. The handler therefore takes the locked path only when both are positive and otherwise falls back to the free resize, which does not divide. A negative factor of -1 or below makes nw and nh zero or negative, and the minimum check rejects that.

Rotation needs no special handling. The lock works on diff and diff2, which the handler already projects onto the rotated axes using layGroup.getRotation(). A rotated sticker scales along its own axes and keeps its ratio there too. The existing comment's worked example describes the free behaviour, so I mark it as such and add the locked result for the same drag, so the comment stays true.

The rest of the handler stays as it is. layGroup.setLayoutParams and the performLongClick on every step still run after either helper, and the down event still records basew, baseh, margl and margt as before. The field comment on basew and baseh gets one more sentence, because with the lock on they also define the ratio every step keeps. The class header gets a short note that resizing can keep the ratio.

A test should pin down three things. First, with the lock off, the 30 and 40 drag still yields 560 by 270 with margins moved back by 30 and 40. Second, with the lock on, the same drag yields 711 by 270 with margins moved back by 105 and 40. Third, with the lock on, a step that pushes only one axis past the parent's size leaves both width and height unchanged. A check that the getter reports false on a new sticker would also guard the default.

@@ -3,7 +3,8 @@
  * RelativeLayout; the cast of getParent() requires that parent type. The constructor inflates a
  * layout holding the text view, an image view, a ring and four handle buttons, then wires a
  * listener to the body and to each handle. Dragging and resizing both edit the shared layoutParams
- * margins and size. Rotation changes only the view's rotation property. The base, pivot and margin
+ * margins and size; resizing is free per axis by default, or keeps the width-to-height ratio while
+ * the aspect lock is on. Rotation changes only the view's rotation property. The base, pivot and margin
  * fields are scratch values that each gesture writes on its down event and reads on move. The
  * remaining methods forward styling to the OutlineTextView, and every gesture does nothing while
  * freeze is set.
@@ -60,7 +61,7 @@
     float startDegree;
     /**
      * Width and height when a resize starts; each move computes the new size from these, not from
-     * the previous move.
+     * the previous move. With the aspect lock on, their ratio is the one every step keeps.
      */
     int basew, baseh, iv;
     /**
@@ -74,10 +75,16 @@
     int flip = 0;
     RelativeLayout layBg;
     /**
-     * Exclusive lower bounds for a resize; sizes at or below them are ignored.
+     * Exclusive lower bounds for a resize; sizes at or below them are ignored. With the aspect lock
+     * on, a step where either axis fails its bounds is ignored as a whole.
      */
     int minimum_width = 200;
     int minimum_height = 200;
+    /**
+     * When true, the resize handle scales width and height by one factor so the sticker keeps its
+     * proportions. Off by default, which lets each axis change on its own.
+     */
+    boolean keepAspectRatio = false;
     Bitmap shadowBitmap, originalBitmap;
     String imageUri;
     Context cntx;
@@ -218,24 +225,20 @@
                             int dy = rawy - basey;
                             // Projects the drag onto the sticker's rotated axes. For example, at
                             // rotation 0 a drag of dx 30, dy 40 has length 50 at about 53.13
-                            // degrees, giving diff 30 and diff2 40. Width then grows by 60 and
-                            // height by 80, while the margins move back by 30 and 40, so the
-                            // sticker grows equally on both sides and its centre stays put.
+                            // degrees, giving diff 30 and diff2 40. In a free resize width then
+                            // grows by 60 and height by 80, while the margins move back by 30 and
+                            // 40, so the sticker grows equally on both sides and its centre stays
+                            // put. With the aspect lock on, a 500 by 190 sticker instead becomes
+                            // 711 by 270, the height's growth setting the shared factor.
                             int diff = (int) ((Math.sqrt(dx * dx + dy * dy)) * Math.cos(Math.toRadians(angle - layGroup.getRotation())));
                             int diff2 = (int) ((Math.sqrt(dx * dx + dy * dy)) * Math.sin(Math.toRadians(angle - layGroup.getRotation())));
-                            int nw = (diff * 2 + basew);
-                            int nh = (diff2 * 2 + baseh);
                             layBg = (RelativeLayout) getParent();
-                            // Each axis is accepted on its own, and only while strictly between
-                            // the minimum and the parent's size; a rejected axis keeps its old
-                            // size and margin.
-                            if (nw > minimum_width && nw < layBg.getWidth()) {
-                                layoutParams.width = nw;
-                                layoutParams.leftMargin = margl - diff;
-                            }
-                            if (nh > minimum_height && nh < layBg.getHeight()) {
-                                layoutParams.height = nh;
-                                layoutParams.topMargin = margt - diff2;
+                            // The locked resize divides by the start size, so a sticker that was
+                            // not laid out yet falls back to the free resize.
+                            if (keepAspectRatio && basew > 0 && baseh > 0) {
+                                resizeProportionally(diff, diff2);
+                            } else {
+                                resizeFreely(diff, diff2);
                             }
                             layGroup.setLayoutParams(layoutParams);
                             // Fires the long-click listener on every resize step.
@@ -401,6 +404,18 @@
         freeze = q;
     }
 
+    /**
+     * Turns the aspect lock for the resize handle on or off. Off, the default, lets width and
+     * height change on their own.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void setImageId() {
         // Each call gives the text view the group's id plus the next counter value, so successive
         // calls yield consecutive ids.
@@ -449,6 +464,46 @@
         layGroup.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Resizes each axis on its own: the width takes diff on both sides and the height diff2. An
+     * axis is accepted only while strictly between the minimum and the parent's size; a rejected
+     * axis keeps its old size and margin. layBg must already hold the parent.
+     */
+    private void resizeFreely(int diff, int diff2) {
+        int nw = (diff * 2 + basew);
+        int nh = (diff2 * 2 + baseh);
+        if (nw > minimum_width && nw < layBg.getWidth()) {
+            layoutParams.width = nw;
+            layoutParams.leftMargin = margl - diff;
+        }
+        if (nh > minimum_height && nh < layBg.getHeight()) {
+            layoutParams.height = nh;
+            layoutParams.topMargin = margt - diff2;
+        }
+    }
+
+    /**
+     * Resizes both axes by one factor so the width-to-height ratio of the start size is kept. The
+     * axis the drag stretches more, relative to its own start size, sets the factor. Both new
+     * sizes must pass the same bounds as a free resize, otherwise the whole step is ignored,
+     * because accepting one axis alone would break the ratio. layBg must already hold the parent,
+     * and basew and baseh must be positive.
+     */
+    private void resizeProportionally(int diff, int diff2) {
+        float growW = diff * 2 / (float) basew;
+        float growH = diff2 * 2 / (float) baseh;
+        float grow = Math.abs(growW) >= Math.abs(growH) ? growW : growH;
+        int nw = Math.round(basew * (1 + grow));
+        int nh = Math.round(baseh * (1 + grow));
+        if (nw > minimum_width && nw < layBg.getWidth() && nh > minimum_height && nh < layBg.getHeight()) {
+            layoutParams.width = nw;
+            layoutParams.height = nh;
+            // Half the growth goes to each side, so the centre stays put as in a free resize.
+            layoutParams.leftMargin = margl - (nw - basew) / 2;
+            layoutParams.topMargin = margt - (nh - baseh) / 2;
+        }
+    }
+
     public int getLeftPositionOfLogo() {
         // Returns the stored margin, which can differ from the laid-out position until the next
         // layout pass.
